On the notification list page one list item can stand for only one notification. When something a user observes changes several times, the list model can only offer a separate row for each event, all with the same title and link, and these crowd out everything else. We want the item model to let repeated notifications about the same object share one row, which knows every notification it covers, how many there are, the period they span and all their descriptions. Notifications awaiting a user decision must stay separate. Items that are not grouped must behave as today. Wiring the page to this is separate work.

The class calls itself the list item model on the notification list page, and its shape ties one item to one notification. There is a single `notificationId`, set through `setNotificationId`, and a single `date`. A row built from this model can therefore name one event and one moment. If an observed object produces five events, the model can only express that as five items.

The description side is already looser. Next to the single message, which `setDescriptionMsg` stores, there is `descriptionMsgs`, a list that starts out as an empty `ArrayList`. So a row can already carry several texts, but it cannot say which notifications those texts come from. That missing half is what I need to supply: identity, count and time span for a row that covers more than one notification.

I could introduce a separate group type that wraps a list of items. The page would then have to deal with two kinds of row, and each property it reads today would need a counterpart on the wrapper. Letting an item absorb others keeps the existing getters meaningful: `getDate` gives the newest date and `getDescriptionMsgs` gives all the texts. Only the truly new facts need new accessors, namely `getNotificationIds`, `getNotificationCount` and `getEarliestDate`.

The important decision is when two items may share a row. The criterion alone is too weak, because one criterion could probably match several different objects. I therefore require the same non-null `criterionId`, the same non-null `moreUrl` and the same non-null `titleMsg`, along with equal `objectType` and `objectExists`. A row has one title and one link, so anything that disagrees on them cannot be shown honestly as one row. Where a value is missing I have no evidence that the items belong together, and they stay apart.

I considered comparing object names too. The name is a `Renderable`, and I do not know whether its implementations define a useful equality, so the test could quietly reject everything. The link is a plain string and says where the row leads, which makes it the better witness that two items concern the same object.

Items with actions are excluded altogether. The converter for requested authorship adds a confirm action bound to one authorship id, so folding two such items together would either drop a decision or show two identical buttons with nothing to tell them apart. `canMerge` refuses as soon as either side has an action. `hasActions` treats a null list as having none, since `setActions` stores whatever it is given.

Dates need care because the absorbing item is not necessarily the newer one. `canMerge` insists that both dates are present, which keeps the comparison in `merge` simple. The earliest date is worked out before `date` can change, because `getEarliestDate` falls back to `date` as long as nothing has been absorbed. Doing it the other way round would lose the start of the period whenever the absorbed item is newer.

Take two items with the same criterion, title and link, no actions, and one message each. The first has id "n1", is dated 10:00 and is already read; the second has id "n2", is dated 09:00 and is new. Under the present model they are two objects with one id and one date each, and nothing can join them. After `merge` on the first, `getNotificationIds` gives "n1", "n2", the count is 2, `getDate` is 10:00, `getEarliestDate` is 09:00, the row is new, and the two messages follow in that order.

Now the other way round, with the 09:00 item absorbing the 10:00 one. The date moves up to 10:00 and the earliest stays 09:00. The newer messages go to the front, and `descriptionMsg` becomes the newer item's. The ids come out as "n2", "n1", since an item's own id always leads. `getNotificationId` still returns the row's own id, so anything that addresses the row by that id keeps working.

The messages have a wrinkle: an item may have only the single message filled, or only the list, or both. The converter for suggested authorship puts the same message in both places, so simply adding the two together would show it twice. `collectDescriptionMsgs` takes the list when it has entries and falls back to the single message otherwise. `merge` then installs a fresh list instead of appending to the current one, because `setDescriptionMsgs` keeps the caller's own list and I do not want to alter it behind the caller's back.

The flags combine by "or". A row is new if anything in it is unread. The "more" and "don't observe" switches are on if either item asked for them, which is safe because the link and the criterion behind them are equal by then. Calling `merge` on items that do not belong together is a programming mistake, so it throws `IllegalArgumentException` instead of producing a misleading row.

For whole lists I add a static `group`. It walks the items, lets the first existing row that can take an item absorb it, and otherwise opens a new row, so rows keep the position of their first member. For a list sorted newest first, that leaves rows and messages newest first as well. For an unsorted list the row's dates are still right, but the messages are only placed before or after what is already there, not fully sorted. The nested search is quadratic in the worst case, which is fine for what a page displays. The comment says that the given items are themselves merged, because callers need to know that.

Items that are never merged are unaffected. The new id list starts empty, so the count is 1 and the id list holds just the item's own id; `getEarliestDate` equals `getDate`. None of the existing accessors changes. The converters fill items through setters and through the live lists from `getActions` and `getDescriptionMsgs`, and that keeps working as it is. Grouping belongs after conversion, once actions and dates are in place. Whether marking a row as read should then cover every id in it has to be checked where the page handles that.

A test should pin both merge directions with the values above, including the message order and the earliest date. It should also check that items differing in criterion, link or title stay apart, that a missing criterion, link, title or date prevents sharing, and that one action on either side is enough to keep two rows. An item with the same message in both description places should contribute it once. Finally, `group` on a mixed list should keep first-occurrence order, and a row that has already absorbed others should pass on all their ids when it is absorbed itself.

@@ -9,11 +9,16 @@
 
 /**
  * List item model on the notification list page.
+ * <p>
+ * An item is created for a single notification. Items that concern the same object may be merged,
+ * the remaining item then stands for all of their notifications.
  */
 public class NotificationItem {
 
 	private String notificationId;
 
+	private List<String> mergedNotificationIds = new ArrayList<String>();
+
 	private String criterionId;
 
 	private ObservationObjectType objectType;
@@ -33,6 +38,8 @@
 	private List<LocalizedMessageData> descriptionMsgs = new ArrayList<LocalizedMessageData>();
 
 	private Date date;
+
+	private Date earliestDate;
 
 	private String moreUrl;
 
@@ -53,6 +60,20 @@
 		this.notificationId = notificationId;
 	}
 
+	/**
+	 * Ids of all notifications this item stands for, its own id first.
+	 */
+	public List<String> getNotificationIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(notificationId);
+		ids.addAll(mergedNotificationIds);
+		return ids;
+	}
+
+	public int getNotificationCount() {
+		return mergedNotificationIds.size() + 1;
+	}
+
 	public String getCriterionId() {
 		return criterionId;
 	}
@@ -117,6 +138,16 @@
 		this.descriptionMsg = descriptionMsg;
 	}
 
+	private List<LocalizedMessageData> collectDescriptionMsgs() {
+		List<LocalizedMessageData> msgs = new ArrayList<LocalizedMessageData>();
+		if (descriptionMsgs != null && !descriptionMsgs.isEmpty()) {
+			msgs.addAll(descriptionMsgs);
+		} else if (descriptionMsg != null) {
+			msgs.add(descriptionMsg);
+		}
+		return msgs;
+	}
+
 	public List<LocalizedMessageData> getDescriptionMsgs() {
 		return descriptionMsgs;
 	}
@@ -133,6 +164,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Date of the oldest notification this item stands for; {@link #getDate()} is the newest one.
+	 */
+	public Date getEarliestDate() {
+		return earliestDate != null ? earliestDate : date;
+	}
+
 	public String getMoreUrl() {
 		return moreUrl;
 	}
@@ -164,4 +202,72 @@
 	public void setActions(List<NotificationItemAction> actions) {
 		this.actions = actions;
 	}
+
+	private boolean hasActions() {
+		return actions != null && !actions.isEmpty();
+	}
+
+	/**
+	 * Tells whether the other item can share a row with this one: both come from the same criterion,
+	 * have the same title and lead to the same object, and neither has actions of its own.
+	 */
+	public boolean canMerge(NotificationItem other) {
+		return other != this && !hasActions() && !other.hasActions()
+				&& criterionId != null && criterionId.equals(other.criterionId)
+				&& moreUrl != null && moreUrl.equals(other.moreUrl)
+				&& titleMsg != null && titleMsg.equals(other.titleMsg)
+				&& objectType == other.objectType && objectExists == other.objectExists
+				&& date != null && other.date != null;
+	}
+
+	/**
+	 * Makes this item stand for the notifications of the other item too.
+	 */
+	public void merge(NotificationItem other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Notification " + other.notificationId
+					+ " cannot be merged into " + notificationId);
+		}
+		Date first = getEarliestDate();
+		Date otherFirst = other.getEarliestDate();
+		earliestDate = otherFirst.before(first) ? otherFirst : first;
+
+		List<LocalizedMessageData> msgs = collectDescriptionMsgs();
+		if (date.before(other.date)) {
+			msgs.addAll(0, other.collectDescriptionMsgs());
+			descriptionMsg = other.descriptionMsg;
+			date = other.date;
+		} else {
+			msgs.addAll(other.collectDescriptionMsgs());
+		}
+		descriptionMsgs = msgs;
+
+		isNew = isNew || other.isNew;
+		showMore = showMore || other.showMore;
+		showDontObserve = showDontObserve || other.showDontObserve;
+		mergedNotificationIds.addAll(other.getNotificationIds());
+	}
+
+	/**
+	 * Merges the items that can share a row. Rows keep the order in which their first item occurs.
+	 * The given items are modified, the given list is not.
+	 */
+	public static List<NotificationItem> group(List<NotificationItem> items) {
+		List<NotificationItem> rows = new ArrayList<NotificationItem>();
+		for (NotificationItem item : items) {
+			NotificationItem target = null;
+			for (NotificationItem row : rows) {
+				if (row.canMerge(item)) {
+					target = row;
+					break;
+				}
+			}
+			if (target == null) {
+				rows.add(item);
+			} else {
+				target.merge(item);
+			}
+		}
+		return rows;
+	}
 }
